When a payment response breaks off at an unreadable row, the screen says the data could not be loaded, yet it still lists the rows before it and lets the unreadable response be shared as a PDF. A failed load should leave nothing to show or share, so partial figures are never taken as complete.

The success listener calls initSalesData and then assigns the response to paymentPartyData whatever happened inside. initSalesData catches every exception itself, so the listener never learns that parsing failed. The rows go into mSalesItemList one at a time inside the loop, and the catch block only notifies the adapter and shows "Unable to load data". If an exception comes partway through, the rows already added stay in the list. The existing comment there speaks of a cleared list, which holds only when the failure comes before the first row.

Take a response with three parties where the third row cannot be read. Today the toast appears, two rows remain, and paymentPartyData holds the whole bad body, so a share would go ahead with it. With the new lines the toast still appears, but the list is empty and paymentPartyData is null. A response with three good rows gives three rows and a stored body, as it does now. A body that fails before any row is read shows no rows either way, but it is no longer kept for sharing.

I want the decision made where success is actually known, so initSalesData stores the body after its loop ends and sets it to null in the catch block. Returning a flag for the listener to act on would also work, but it would split one outcome across two methods. On failure I drop the body instead of keeping the previous one, because an older body would no longer match the emptied list. The bars and labels are probably filled by the same loop, so they have to be emptied together with the list. Clearing must come before notifyDataSetChanged so that the adapter sees the empty list.

The comment on paymentPartyData says it stays null until a successful load; it can now become null again later, so that wording has to follow. shareClick already checks for null, so it should need no change. A test should pin down a bad row after good ones, a bad body arriving after a good load, and a fully good response that stays shareable.

@@ -104,8 +104,9 @@
      */
     private Dialog myDialog;
     /**
-     * Holds the raw response body, still Base64-encoded, from the last successful load. It stays
-     * null until then, and shareClick checks for that.
+     * Holds the raw response body, still Base64-encoded, that the current rows were read from. It
+     * is null before the first successful load and again after a body that could not be read, and
+     * shareClick checks for that.
      */
     private String paymentPartyData;
     private MyPreferences mPreferences;
@@ -403,10 +404,9 @@
 
             @Override
             public void onResponse(String response) {
-                // The list and chart data are rebuilt before the raw body is stored for sharing. A
-                // body that fails to parse still gets stored.
+                // This rebuilds the list and chart data, and keeps the raw body for sharing only
+                // when all of it could be read.
                 initSalesData(response);
-                paymentPartyData = response;
                 mLoadingData = false;
                 hideProgressDialog();
             }
@@ -487,13 +487,19 @@
                 SalesItem salesItem = new SalesItem(i,vName,dAmt);
                 mSalesItemList.add(salesItem);
             }
+            // Every row was read, so this body matches the list and can be shared.
+            paymentPartyData = response;
             mSalesAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // The adapter is still notified so the cleared list shows up, instead of rows that
-            // were removed from the backing list.
+            // A bad row can stop the loop halfway, so the rows read before it are dropped and the
+            // body is not kept for sharing. The adapter is notified so the empty list shows up.
+            mSalesItemList.clear();
+            barEntry.clear();
+            labels.clear();
+            paymentPartyData = null;
             mSalesAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
         }
